A two-factor result arrives as three loose fields: a required `ok`, an optional `tokens`, and an optional `backupCodeUsed`. Every caller has to work out for itself what a given combination means. `ok` true without tokens is possible, because tokens are optional and default to null. A `backupCodeUsed` flag can also arrive next to `ok` false. The response should say plainly whether the user is now signed in, whether a backup code did it, or whether verification succeeded but left no session. It should also offer a way to get the tokens that fails clearly when there are none. Serialization must not change.

Today the class is a plain holder for three values. The mask-taking constructor checks that bit 1 is set, because `ok` is required. It then fills `tokens` with null and `backupCodeUsed` with false whenever bits 2 and 4 are clear. After that the fields are public and final, and that is all a caller gets. The class has `equals`, `hashCode` and `toString`, and nothing that interprets the values.

The data itself has a gap. `tokens` is optional in the descriptor, and the constructor defaults it to null. So a payload of just `{"ok": true}` decodes without complaint into ok = true, tokens = null and backupCodeUsed = false. A caller that sees `ok` and goes on to use `tokens` gets a null TokenPair at some later point, far from where the response was read. The opposite case exists too. Nothing stops a payload from carrying `backupCodeUsed` true while `ok` is false, and a caller that looks only at the flag could report a backup code as used on a failed attempt.

Callers receive this type straight from the API layer. The repository wraps `verifyTwoFactor` in a QueryResult, and the test backend builds responses with `ok` true, freshly issued tokens and a backup flag. Each consumer of the result probably repeats the same `ok && tokens != null` reasoning. The meaning of the three fields belongs to the response type, so this class is the place to settle it once.

The wanted addition is a classification of the response into a small set of outcomes, plus two helpers built on it. `outcome()` returns one of four values. REJECTED covers every case where `ok` is false. VERIFIED means `ok`, tokens present and no backup code. VERIFIED_WITH_BACKUP_CODE means `ok`, tokens present and a backup code accepted. VERIFIED_WITHOUT_TOKENS means `ok` is true but there is nothing to sign in with. `isSignedIn()` answers the common yes or no question. `requireTokens()` returns the TokenPair when the outcome is a signed-in one, and otherwise throws IllegalStateException with the outcome in the message.

The order of the checks matters. `ok` decides first: a false `ok` is REJECTED no matter what else came along, so stray tokens or a stray backup flag on a failed attempt never count. Only when `ok` is true do I look at `tokens`. A null there wins over `backupCodeUsed`, because a response that cannot establish a session is not a sign-in whatever kind of code was entered. Only then does `backupCodeUsed` split the two signed-in cases.

I put `isSignedIn()` on the enum itself and have the response method delegate to it. That keeps the definition of "signed in" in one place, the two constants that carry tokens, and `requireTokens()` uses the same test, so the three answers cannot drift apart.

I considered enforcing consistency in the mask constructor instead, for example failing when `ok` is true and tokens are absent. That would turn payloads that decode today into exceptions, and the constructor is also what the test backend calls directly with a mask of -1. It would also make an optional element effectively required, which contradicts the descriptor that marks `tokens` as optional. Classifying after the fact keeps decoding exactly as lenient as it is and moves the decision to the point where a caller actually needs tokens.

I also considered adding the outcome as a stored field. That would change the descriptor and the key set a server sends or accepts, and it would also change `equals`, `hashCode` and `toString`. As a method computed from the three existing fields, the outcome touches none of that. The `$serializer`, the descriptor elements, `childSerializers`, `deserialize` and `serialize` all stay exactly as they are. The header comment gains a sentence saying the classification reads the fields only and takes no part in serialization.

I do not cache the result. The fields are final and the computation is three comparisons, so recomputing on each call is cheap and leaves no extra state.

For the example the test backend produces, ok = true with tokens from `issueTokens` and backup = true: today a caller sees three raw values. With the change, `outcome()` gives VERIFIED_WITH_BACKUP_CODE, `isSignedIn()` gives true, and `requireTokens()` returns that TokenPair. With backup = false the outcome is VERIFIED and the rest is the same.

For a decoded `{"ok": true}`, seen is 1, so the constructor sets tokens to null and backupCodeUsed to false. Today that object looks successful and carries a null that surfaces later. With the change, `outcome()` gives VERIFIED_WITHOUT_TOKENS, `isSignedIn()` gives false, and `requireTokens()` throws IllegalStateException with "Two-factor verification did not yield tokens: VERIFIED_WITHOUT_TOKENS". I add a sentence to the constructor's javadoc, right after its seen = 1 example, so the link between the defaulting and this outcome is written down. For `{"ok": false, "backupCodeUsed": true}`, seen is 5, tokens is null and backupCodeUsed is true. The outcome is REJECTED, and `requireTokens()` names REJECTED in its message.

Kotlin callers can read the Java method `isSignedIn()` as a property called `isSignedIn`. A Java enum's `toString` is its constant name, so the exception message names the outcome without any extra mapping. Nothing existing is renamed or removed, so every current use of the constructor, the fields and the `$serializer` compiles and behaves as before.

A test should cover the mapping for all eight combinations of `ok`, tokens present or absent, and `backupCodeUsed`. All four combinations with `ok` false must give REJECTED. With `ok` true, null tokens must give VERIFIED_WITHOUT_TOKENS regardless of the flag, and non-null tokens must split on the flag. The test should also check that `requireTokens()` returns the same TokenPair instance for both signed-in outcomes and throws for the other two. Finally, it should round-trip a response through the serializer before and after calling these methods, to show the encoded form is unchanged.

@@ -6,6 +6,10 @@
  * the reverse and leaves out an optional element that equals its default unless the encoder asks
  * for defaults. Nested tokens are read and written through TokenPair's own $serializer, so
  * TokenPair's key names and required fields apply inside this object.
+ *
+ * outcome() folds the three fields into a single Outcome so callers do not combine ok, tokens
+ * and backupCodeUsed by hand. It only reads the fields and takes no part in (de)serialization,
+ * so the descriptor and the encoded form are unaffected.
  */
 package app.garviria.vpn.shared.model;
 
@@ -43,6 +47,7 @@
      * Only bit 1 (ok) is required, so the check masks with 1. For example, seen = 6 (tokens and
      * backupCodeUsed present but no ok) gives 6 & 1 = 0 and fails. Bits 2 and 4 choose between the
      * decoded value and the default, so seen = 1 yields tokens = null and backupCodeUsed = false.
+     * With ok = true such a response classifies as Outcome.VERIFIED_WITHOUT_TOKENS.
      */
     public TwoFactorVerifyResponse(int seen, boolean ok, TokenPair tokens, boolean backupCodeUsed) {
         if (1 != (seen & 1)) {
@@ -66,6 +71,30 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * What a response means for the sign-in flow. The three wire fields allow combinations that
+     * callers would otherwise have to interpret themselves; each response maps to exactly one of
+     * these values.
+     */
+    public enum Outcome {
+        /** ok is false. Any tokens or backupCodeUsed value sent alongside is ignored. */
+        REJECTED,
+        /** ok is true and tokens are present; a regular code was accepted. */
+        VERIFIED,
+        /** ok is true and tokens are present; a backup code was accepted. */
+        VERIFIED_WITH_BACKUP_CODE,
+        /** ok is true but no tokens were sent, so no session can be established. */
+        VERIFIED_WITHOUT_TOKENS;
+
+        /**
+         * True only for the outcomes that carry tokens. outcome(), isSignedIn() and
+         * requireTokens() on the response all rely on this single definition.
+         */
+        public final boolean isSignedIn() {
+            return this == VERIFIED || this == VERIFIED_WITH_BACKUP_CODE;
         }
     }
 
@@ -96,6 +125,41 @@
     @Override
     public final String toString() {
         return "TwoFactorVerifyResponse(ok=" + this.ok + ", tokens=" + this.tokens + ", backupCodeUsed=" + this.backupCodeUsed + ")";
+    }
+
+    /**
+     * Classifies this response. ok decides first; only when it is true do tokens and
+     * backupCodeUsed matter. A verified response without tokens reports VERIFIED_WITHOUT_TOKENS
+     * even when backupCodeUsed is true, because it cannot sign anyone in.
+     */
+    public final Outcome outcome() {
+        if (!this.ok) {
+            return Outcome.REJECTED;
+        }
+        if (this.tokens == null) {
+            return Outcome.VERIFIED_WITHOUT_TOKENS;
+        }
+        return this.backupCodeUsed ? Outcome.VERIFIED_WITH_BACKUP_CODE : Outcome.VERIFIED;
+    }
+
+    /**
+     * Whether this response establishes a session, that is ok is true and tokens are present.
+     */
+    public final boolean isSignedIn() {
+        return outcome().isSignedIn();
+    }
+
+    /**
+     * Returns the tokens of a signed-in response. For a rejected response or one without tokens
+     * it throws IllegalStateException naming the outcome, so callers need not repeat the ok and
+     * null checks before using the tokens.
+     */
+    public final TokenPair requireTokens() {
+        Outcome outcome = outcome();
+        if (!outcome.isSignedIn()) {
+            throw new IllegalStateException("Two-factor verification did not yield tokens: " + outcome);
+        }
+        return this.tokens;
     }
 
     @c_2
